An ad click is only recorded when the tap takes the user out of the application. If the ad opens its overlay on top of our app and the user closes it again, no AdSenseClick is tracked, so those clicks are missing from our numbers. In the other direction, one overlay that sends the user out several times is counted each time. We want AdSenseClick tracked when the overlay opens as well, at most once per overlay until it closes, still only while the clicked flag is true. Departures with no overlay open should count as they do today.

The listener hears about three moments of a tap: the ad opening, the user leaving the application, and the ad closing. Today only the middle one does anything beyond logging. onAdLeftApplication checks owner.clicked and, if it is true, calls owner.trackEvent with AdSenseClick. onAdOpened and onAdClosed write a debug line and stop there. So the recorded click really means "the user left the app while the clicked flag was true", which is narrower than its name suggests.

That leads to two errors in opposite directions. An ad whose landing page is shown in an overlay inside the app, then dismissed, produces an opened event and a closed event and no tracked click. An ad whose overlay sends the user out, lets them come back and sends them out again produces two leave events, and both are tracked, although there was one overlay. Both come from the same cause: the listener keeps no memory of the overlay, so it cannot tie the events of one tap together.

Simply adding the same clicked check to onAdOpened would mend the first error and worsen the second, because the ads library reports opening before leaving, and an ordinary tap that does both would then count twice. Moving the tracking from leaving to opening is no better: it would lose departures that arrive without an overlay, and it would miss a tap if the clicked flag is not yet true when the overlay opens. I want both events to be able to count, with a small state deciding whether the current overlay has been counted already.

Three states are enough: no overlay, an overlay not yet counted, and an overlay already counted. Two booleans could hold the same information, but they would allow a fourth combination, counted with no overlay, that means nothing. A private enum names the cases and keeps the rule in one method that both events call. The state belongs in the listener, since it is purely about the order of the events it receives. The ad provider creates a listener with itself as the argument and installs it on its view, so the state starts fresh with each listener and the constructor can stay as it is.

Take a tap with clicked true that gives opened, then closed. Under the present lines trackEvent is not called at all. Under the new ones, opening sets the state to open, the shared method tracks AdSenseClick and marks the overlay as counted, and closing resets the state, so there is one event. Now take opened, left, left, closed with clicked true. Today that gives two events, one per departure. With the state it gives one, sent at opening, and both departures find the overlay already counted.

The clicked flag keeps its meaning: while it is false nothing is tracked, whichever event arrives. If it is false at opening and true by the time the user leaves, the overlay is still in its uncounted state, so the departure is tracked, once. The flag is probably set from a touch on the ad view, and whether that happens before the opened event still has to be checked on a device. If it comes later, a tap that never leaves the app stays uncounted, as it does now, and nothing gets worse.

A departure with no overlay open is tracked every time it arrives with the flag true, exactly as today. There is no opening or closing to group such events by, and marking them as counted could silence later clicks indefinitely if no close ever follows. For a similar reason opening always sets the state back to uncounted, even when the previous overlay never reported that it closed. A lost close event then cannot swallow the next opened ad.

The event name stays AdSenseClick, so whatever reads the tracking needs no new key. The totals will shift, though: up for overlays that stay inside the app, down where one overlay caused several departures. Anyone comparing periods should know that. The comment at the top of the file describes the leave-only rule, which stops being true, so it has to state the new one.

Tests should drive the listener with sequences of events and count the tracked ones. With the flag true, opened and closed give one, opened and left give one, two full open and close rounds give two, two opens without a close between them give two, and two departures without an overlay give two. With the flag false every sequence gives none, and a flag that turns true between opening and leaving gives one.

@@ -1,8 +1,9 @@
 /*
  * Receives AdSense events for one AdSenseSponsoredAd and updates its state. On load it marks the
  * ad loaded and resizes the view; on failure it empties the container. In both cases it fires the
- * stored callback once and clears it. A leave-application event is tracked as AdSenseClick only
- * when the owner's clicked flag is true.
+ * stored callback once and clears it. A click is tracked as AdSenseClick when the ad opens its
+ * overlay or sends the user out of the application, but only when the owner's clicked flag is
+ * true, and at most once for each overlay from its opening to its closing.
  */
 package com.ebay.app.sponsoredAd.adProvider;
 
@@ -16,7 +17,21 @@
  */
 class AdSenseListener extends AdSenseSponsoredAd.AdSenseEventListener {
 
+    /**
+     * What is known about the overlay that the ad opens on top of the application
+     */
+    private enum OverlayState {
+        /** No overlay is open. */
+        CLOSED,
+        /** An overlay is open and no click has been tracked for it yet. */
+        OPEN,
+        /** An overlay is open and its click has been tracked. */
+        OPEN_TRACKED
+    }
+
     final AdSenseSponsoredAd owner;
+
+    private OverlayState overlayState = OverlayState.CLOSED;
 
     AdSenseListener(final AdSenseSponsoredAd adProvider) {
         owner = adProvider;
@@ -25,6 +40,8 @@
     @Override
     public void onAdClosed() {
         AppLog.debug(AdSenseSponsoredAd.TAG, "AdSense: onAdClosed");
+        // Whatever the user does with the ad from here on is a new click.
+        overlayState = OverlayState.CLOSED;
     }
 
     @Override
@@ -46,9 +63,7 @@
     @Override
     public void onAdLeftApplication() {
         AppLog.debug(AdSenseSponsoredAd.TAG, "AdSense: onAdLeftApplication");
-        if (owner.clicked) {
-            owner.trackEvent("AdSenseClick");
-        }
+        trackClick();
     }
 
     @Override
@@ -73,5 +88,24 @@
     @Override
     public void onAdOpened() {
         AppLog.debug(AdSenseSponsoredAd.TAG, "AdSense: onAdOpened");
+        // A new overlay starts untracked even if the closing of the last one was never reported.
+        overlayState = OverlayState.OPEN;
+        trackClick();
+    }
+
+    /**
+     * Tracks a click on the ad, unless the owner's clicked flag is false or the click that belongs
+     * to the open overlay has been tracked already
+     */
+    private void trackClick() {
+        if (!owner.clicked || overlayState == OverlayState.OPEN_TRACKED) {
+            return;
+        }
+
+        owner.trackEvent("AdSenseClick");
+        // Without an overlay there is nothing to group events by, so each departure counts.
+        if (overlayState == OverlayState.OPEN) {
+            overlayState = OverlayState.OPEN_TRACKED;
+        }
     }
 }
